When a device scan ends, the status text only says "Finished Scanning", so the user cannot tell whether anything turned up without inspecting the table. The closing message should also say how many devices are listed, and read naturally for none, one or several.

At the end of a scan, `statusBarScanningText` is set to the fixed string "Finished Scanning". That text is the same whether the scan leaves an empty table or a full one. An empty result is the awkward case: the user learns that the scan is over but not that it came up with nothing, which is exactly when they would want to check a cable or scan again.

The number is already at hand in `tvEntryListObv`, so I take its size at the moment the message is set. I prefer that to counting the raw device strings, because one device can probably appear there once per connection type, and the message should agree with the rows the user sees. A binding that keeps the text in step with the list is another route, but it would compete with the explicit `set` calls on the same property. A small helper, `getScanFinishedText`, keeps the wording out of the deeply nested `run` method.

With an empty list, the present line gives "Finished Scanning" and the new one gives "Finished Scanning - no devices found". With three entries, the present text is again "Finished Scanning", while the new text is "Finished Scanning - 3 devices found". A single entry gets its own branch so that it reads "1 device found". The message still begins with "Finished Scanning", so a check on how the text starts gives the same answer as before.

The count is a snapshot: a device that arrives after the message is set does not alter it until another scan finishes. I accept that, since the sentence describes the end of the scan. Reading the list is safe as long as `run` executes on the JavaFX thread, which is probably the case given that it updates the status text. A test should pin down the wording for zero, one and two entries. Callers that use the controller's `initialise` and `getUpdateButton` need no change.

@@ -179,7 +179,7 @@
 								@Override
 								public void run()
 								{
-									statusBarScanningText.set("Finished Scanning");
+									statusBarScanningText.set( getScanFinishedText() );
 								}
 							
 							});
@@ -249,6 +249,27 @@
 		    qisIO.getConnectionBlock().connection.executeCommand(cmd);
 		    statusBarScanningText.set("Scanning for Devices...");
 		}
+	}
+	
+	// Builds the status text for the end of a scan, including how many devices are listed at that moment
+	private String getScanFinishedText()
+	{
+		int deviceCount = tvEntryListObv.size();
+		String summary;
+		
+		if( deviceCount == 0 )
+		{
+			summary = "no devices found";
+		}
+		else if( deviceCount == 1 )
+		{
+			summary = "1 device found";
+		}
+		else
+		{
+			summary = deviceCount + " devices found";
+		}
+		return "Finished Scanning - " + summary;
 	}
 	
 	private void initButtons_update() {
